Reading progress for a book can be loaded, and its existence checked, but nothing here lets a reader start a book over. Add a way to clear the stored progress for a given book and user. Afterwards, loading that book's record for that user must find nothing, even if several rows were stored. It must follow the same matching rule as loading: a local bookshelf book is matched whatever the user, any other book only for that user. The caller should learn whether clearing succeeded, and a database error must not crash the app. Loading itself must behave as it does today.

The class can find a record through loadLatest and answer whether one exists through isUserReadingRecordExist, but it offers no counterpart that forgets progress. A caller who wants a book to open from the beginning has to load a record and delete it on its own. That looks simple enough, yet the way loadLatest picks its row makes it easy to get wrong.

The trouble is querySingle. It hands back one matching row and says nothing about others, and the query carries no ordering. If two rows match, deleting the one that came back leaves the second, and the next loadLatest returns that one. The reader who asked to start over would land on some other old position. So clearing has to remove every row that loadLatest could return, not just the row it happens to return.

The second trap is the local-book rule. When BookshelfRecord.loadLocalBook finds the book, loadLatest filters on new_book_id alone; otherwise it also demands an equal uid. A clear that always filtered on uid would be wrong for local books: rows stored under another uid would survive and still be loaded. The set of rows to delete must therefore come from exactly the same condition as the set of rows to load.

That condition is written out four times in loadLatest at present: local and non-local, each with and without the index. Adding a fifth and sixth copy for clearing would invite the two operations to drift apart, and drift here means progress that cannot be cleared, or another user's progress wiped. I prefer to state the rule once, in a private helper that returns a Where for a book and uid, with a boolean that decides whether indexedBy is applied. loadLatest then calls querySingle on it, and clearing calls queryList on it.

For loadLatest this has to be a pure restructuring. The helper calls loadLocalBook itself, and both calls to the helper sit inside the try blocks where the lookups sit now, so an exception from that lookup is still caught at the same point. The indexed attempt still comes first, the fallback still repeats the query without the index, and the lookup is still done afresh for the fallback. The index creation at the top of loadLatest stays as it is, outside the try.

For clearing I go straight to the query without the index. Starting a book over is a rare, deliberate action, so the speed of an indexed lookup matters little, and skipping it means there is no index-related failure to recover from. The alternative, repeating the try-then-fallback shape of loadLatest, would add a second nested catch for no visible benefit. I could also use a bulk delete statement, but deleting each loaded model through BaseModel lets the shared Where serve both operations unchanged.

Take book 42, not local, with two rows under uid "u1" and one under "u2". Today loadLatest(42, "u1") returns one of the two "u1" rows, and a caller that deletes it gets the other on the next load. With the new method, clearProgress(42, "u1") deletes both "u1" rows and returns true; loadLatest(42, "u1") then gives null and isUserReadingRecordExist gives false for a matching bookshelf record. The "u2" row is untouched, because uid is part of the condition.

Now let book 7 be local, with one row under "u1" and one under "u2". loadLatest(7, "u1") may return either today, since uid plays no part. clearProgress(7, "u1") removes both. Clearing a local book for one account does clear it for all of them, which sounds drastic, but it follows from loading: leaving the "u2" row would mean loadLatest(7, "u1") still finds progress. I put this in the method's Javadoc so nobody is surprised.

On errors I follow the class: catch, log under the "ReadingRecord" tag, and do not throw. But loadLatest can signal failure only through null, which also means no record, and for clearing that ambiguity would be bad. So the method returns a boolean: true when the deletes ran through, including when there was nothing to delete, and false when an exception stopped it. If it fails midway some rows may already be gone; calling it again is harmless and deals with the rest.

One thing lies with the callers. BookReadingManager loads a record through loadLatest and otherwise creates a new one and sets its bookId. If it or another class keeps a loaded record in memory and saves it after the clear, the old position probably comes back. This class cannot prevent that, so whoever wires up the action has to drop the held record; that still has to be checked there. Existing callers need no change, as the signatures of loadLatest and isUserReadingRecordExist stay the same.

Tests should pin down the two-row case for a non-local book, including that another uid's row survives, and the local case where rows under different uids all disappear. Clearing a book with no rows should return true. For the restructured loading, a local book queried with a foreign uid must still give its record, a non-local one must give null, and a failing indexed query must still end in the fallback result.

@@ -4,13 +4,15 @@
  * record. For a book that BookshelfRecord.loadLocalBook finds, it ignores uid, and for any other
  * book it also requires a matching uid. Both the constructor and loadLatest create the user-book
  * index on first use, sharing a static flag so this runs only once per process. If the indexed
- * query throws, loadLatest repeats the same query without the index.
+ * query throws, loadLatest repeats the same query without the index. clearProgress deletes every
+ * record that loadLatest could return for a book and user.
  */
 package com.meizu.media.ebook.data;
 
 import android.util.Log;
 
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 /**
@@ -48,6 +50,23 @@
         oldBookId = System.nanoTime();
     }
 
+    /**
+     * Builds the query for the records of a book. A local bookshelf book is matched on bookId
+     * alone, whatever uid is passed. Any other book has to match the uid as well.
+     */
+    private static Where<ReadingRecord> matching(long bookId, String uid, boolean useIndex) {
+        boolean isLocal = BookshelfRecord.loadLocalBook(bookId) != null;
+        Where<ReadingRecord> query;
+        if (useIndex) {
+            query = new Select().from(ReadingRecord.class).indexedBy(ReadingRecord_Table.index_user_book_index)
+                    .where(ReadingRecord_Table.new_book_id.eq(bookId));
+        } else {
+            query = new Select().from(ReadingRecord.class)
+                    .where(ReadingRecord_Table.new_book_id.eq(bookId));
+        }
+        return isLocal ? query : query.and(ReadingRecord_Table.uid.eq(uid));
+    }
+
     public static ReadingRecord loadLatest(long bookId, String uid) {
         // Repeated here because loadLatest can run before any ReadingRecord has been constructed.
         if (!indexCreated) {
@@ -56,38 +75,39 @@
         }
         ReadingRecord result = null;
         try {
-            // A local bookshelf book is matched on bookId alone, whatever uid is passed.
-            if (BookshelfRecord.loadLocalBook(bookId) != null) {
-                // querySingle gives one matching row, or null when none exists.
-                result = new Select().from(ReadingRecord.class).indexedBy(ReadingRecord_Table.index_user_book_index)
-                        .where(ReadingRecord_Table.new_book_id.eq(bookId))
-                        .querySingle();
-            } else {
-                result = new Select().from(ReadingRecord.class).indexedBy(ReadingRecord_Table.index_user_book_index)
-                        .where(ReadingRecord_Table.new_book_id.eq(bookId))
-                        .and(ReadingRecord_Table.uid.eq(uid))
-                        .querySingle();
-            }
+            // querySingle gives one matching row, or null when none exists.
+            result = matching(bookId, uid, true).querySingle();
         } catch (Exception e) {
             // Any exception from the indexed query leads to the same query without indexedBy.
             Log.e("ReadingRecord", "Exception in loadLatest() query by index ", e);
             try {
-                if (BookshelfRecord.loadLocalBook(bookId) != null) {
-                    result = new Select().from(ReadingRecord.class)
-                            .where(ReadingRecord_Table.new_book_id.eq(bookId))
-                            .querySingle();
-                } else {
-                    result = new Select().from(ReadingRecord.class)
-                            .where(ReadingRecord_Table.new_book_id.eq(bookId))
-                            .and(ReadingRecord_Table.uid.eq(uid))
-                            .querySingle();
-                }
+                result = matching(bookId, uid, false).querySingle();
             } catch (Exception innerE) {
                 // If the fallback also throws, the error is logged and null is returned.
                 Log.e("ReadingRecord", "Exception in loadLatest() query without index", innerE);
             }
         }
         return result;
+    }
+
+    /**
+     * Deletes the stored progress of a book, so that it can be started over. For a local book this
+     * removes the records of every uid, because loadLatest would find any of them.
+     *
+     * @return true if no error occurred, also when there was nothing to delete
+     */
+    public static boolean clearProgress(long bookId, String uid) {
+        try {
+            // loadLatest takes any one match, so a single row left behind would bring back old
+            // progress.
+            for (ReadingRecord record : matching(bookId, uid, false).queryList()) {
+                record.delete();
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("ReadingRecord", "Exception in clearProgress()", e);
+            return false;
+        }
     }
 
     public static boolean isUserReadingRecordExist(BookshelfRecord record) {
